The emitter's int-valued variant (variant 2) narrows whatever Number arrives by plain truncation to int. A Long above the int range silently wraps, so 3000000000L lands in the state as -1294967296, and -3000000000L lands as a positive number. A BigInteger or BigDecimal wraps the same way. The UI then shows a count with the wrong sign or magnitude and nothing flags it. Out-of-range values should instead be held at the nearest int bound. In-range values, null handling and wrong-type handling should behave exactly as they do today.

Variant 2 is the only branch of `emit` that changes the value before handing it to `setValue`. It casts to Number and calls `intValue()`. For Integer, Short and Byte that is exact. For Long, BigInteger and BigDecimal, `intValue()` keeps only the low 32 bits, and the comment above the line already admits this: 3000000000L becomes -1294967296. A state holder fed from a flow of longs, such as a duration, a byte count or an accumulated total, can therefore flip sign once the value crosses 2^31. That is a data-corruption bug, not a design choice. The comment in case 2 merely states it as fact.

I have weighed three ways to fix it. `Math.toIntExact` would turn the overflow into an ArithmeticException. That throws inside a collector that currently never throws for a valid Number, and it would take down whatever coroutine drives the flow. Widening the stored value to Long would change what every reader of this state gets, which is out of scope. Saturating to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` keeps the state an Integer, keeps the sign and ordering right, and never throws on a Number. It is also what Java already does when a double is cast to int, so the branch ends up consistent across numeric types.

The narrowing moves into a small private static helper next to `emit`. It handles BigInteger by checking `bitLength() < 32`. `bitLength` excludes the sign bit, so both 2^31-1 and -2^31 pass and 2^31 does not; anything wider is pinned by `signum()`. BigDecimal is first reduced with `toBigInteger()`, which drops the fraction just as `intValue()` did, and then goes through the same check. Double and Float keep `intValue()`, because the floating cast already saturates and maps NaN to 0, and I do not want to change those results. Every other Number, including Long, Integer, Short, Byte and atomic types, goes through `longValue()` and is compared against the int bounds. A custom Number whose magnitude exceeds long would still be narrowed by its own `longValue()`, which is the best the interface offers.

Examples under the present lines versus the new ones:
- 7L gives Integer 7 in both, since it is inside the range.
- 3000000000L gives -1294967296 today and 2147483647 afterwards.
- -3000000000L gives 1294967296 today, a positive number from a negative input, and -2147483648 afterwards.
- `BigInteger.valueOf(1L << 32)` gives 0 today and `Integer.MAX_VALUE` afterwards.
- 2.9d gives 2 in both.

Failure behaviour must not move. A non-Number value still fails at the `(Number)value` cast with ClassCastException before `setValue` runs. A null passes the cast and then fails with NullPointerException: none of the `instanceof` checks in the helper match null, so `value.longValue()` is reached and throws. The comment in case 2 keeps its statement about null. The statement about 3000000000L changes to describe the pinned result instead of the wrapped one.

Nothing else in `emit` changes. Cases 0, 1, 3, 4 and the default branch pass their cast value straight through, and the return of `tf.w_2.a` stays. The field and constructor keep their names and order, so any code constructing `StateEmitter(state, variant)` is unaffected. The header comment gets one extra clause for variant 2, so it no longer implies a plain narrowing. Two imports from `java.math` come in for the big-number checks.

A test should pin the boundaries exactly:
- `Integer.MAX_VALUE` as a Long stays 2147483647, and `Integer.MAX_VALUE + 1L` also yields 2147483647.
- `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L` both yield -2147483648.
- A BigInteger of 2^31 pins high, and one of -2^31 passes through unchanged.
- `new BigDecimal("1e20")` pins high, and `new BigDecimal("-5.7")` yields -5.
- `Double.NaN` still gives 0.
- A null still throws NullPointerException, and a String still throws ClassCastException, without `setValue` being called.

The risk is low. Any caller that was emitting in-range values sees identical Integers. Only values that were already being corrupted change, and they now change to the closest value an int can hold rather than an arbitrary one.

@@ -1,8 +1,9 @@
 /*
  * Hands each value received through emit to setValue on one held x0.w0_2, with the expected type
  * chosen by variant. Variants 0 and 3 expect a DayPlanTodayProgress, 1 and any variant above 4 or
- * below 0 a RecommendCatalog, 4 a TodayStudyProgress, and 2 a Number. The continuation is ignored
- * and tf.w_2.a is returned.
+ * below 0 a RecommendCatalog, 4 a TodayStudyProgress, and 2 a Number, which is narrowed to int
+ * with values beyond the int range pinned to Integer.MIN_VALUE or Integer.MAX_VALUE. The continuation
+ * is ignored and tf.w_2.a is returned.
  */
 package app.study;
 
@@ -12,6 +13,8 @@
 import app.studyplan.RecommendCatalog;
 import app.studyplan.TodayStudyProgress;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class StateEmitter implements wg.g_2 {
@@ -36,9 +39,11 @@
                 break;
             case 2:
                 x0.w0_2 mutableState3 = this.state;
-                // The Number is narrowed with intValue first, so 7L goes to setValue as Integer 7
-                // and 3000000000L wraps to -1294967296. A null value throws NullPointerException.
-                int n = ((Number)value).intValue();
+                // The Number is narrowed to int first, so 7L goes to setValue as Integer 7.
+                // Values outside the int range are pinned rather than wrapped, so 3000000000L
+                // goes as 2147483647 and -3000000000L as -2147483648.
+                // A null value throws NullPointerException.
+                int n = clampToInt((Number)value);
                 x0.a0_2 settings = HomeScreenKt.defaultShape;
                 mutableState3.setValue(n);
                 break;
@@ -64,6 +69,33 @@
         return tf.w_2.a;
     }
 
+    // Narrows a Number to int for variant 2, pinning values beyond the int range to
+    // Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting them wrap.
+    private static int clampToInt(Number value) {
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() < 32) {
+                return big.intValue();
+            }
+            return big.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (value instanceof BigDecimal) {
+            return clampToInt(((BigDecimal)value).toBigInteger());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A floating cast to int already saturates, and NaN becomes 0.
+            return value.intValue();
+        }
+        long l = value.longValue();
+        if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)l;
+    }
+
     public StateEmitter(x0.w0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
